When a user sends the same gift several times in a row while a banner is already showing, each send is queued as its own banner. Every banner lasts at least 1.4 seconds, and about 3 seconds at the default duration, so a burst of identical gifts holds up the room for a long time and repeats the same line over and over. Callers should be able to opt in to folding such waiting repeats into one banner that shows the combined count. Default behaviour must stay as it is, and gifts with a stage video must never lose their video.

Today a message that arrives while a banner is running, or while a stage video plays, goes through enqueueIfPlaying. That method appends it to msgQue with addLast in both of its queuing branches. When a banner ends, displayFromMsgQue pulls one entry, binds it and calls startAnim, so every queued message becomes one banner. Nothing ever looks at what is already waiting. Ten sends of the same gift from one sender, arriving during one banner, therefore produce ten more banners in a row, each saying "送" plus the gift name with "x1".

The timing makes this costly. In doStartAnim a duration of zero or less becomes DEFAULT_DURATION_SEC, which is 3. The hold is the larger of duration*1000 − 500 − 400 and 500. At the default, a banner is 500 ms in, 2100 ms held and 400 ms out, so 3000 ms in all. Three identical sends queued behind a running banner today cost about 9 seconds of repeated banners. With the repeats folded together they cost one 3-second banner showing "x3". For a gift-banner strip this is the obvious next gap: the data needed to combine repeats, the sender, the gift and the count, is already captured in GiftFloatingInfo when a message arrives.

I want this to be opt-in. Only one caller builds the util today, and it uses the constructor, handleGiftFloatingMessage, setPendingGiftShowAction, isStageEffectPlaying and consumeAndRunPendingGiftShowActionExternal. None of that may change. So I add a boolean field that defaults to false and a public setter, setMergeQueuedGifts, that the room screen can call after construction. With the flag off, the new queuing helper goes straight to addLast, so queue contents and order are exactly what they are now.

I merge only into the last queued entry, never into an arbitrary earlier one. If A sends Rose, then B sends Rose, then A sends Rose again, folding A's second Rose into the first would reorder the room's history and show A's total before B's gift. Looking only at peekLast keeps the strict first-in first-out order the queue comment promises. It still catches the common case, which is a run of identical sends with nothing in between. I also do not merge into the banner already on screen. Its views are bound and its animation is running, and changing the count mid-flight would need the count text to be rebound and the hold to be restarted. That is a bigger change with visible jumps. The repeat simply waits as the next banner, as it does now, but carries the combined count.

What counts as "the same"? GiftFloatingInfo holds headUrl and nickname for the sender and giftName and giftImageUrl for the gift. There is no sender id among the fields it reads, and I do not want to call getters the file does not already use. So the sender match is headUrl plus nickname, and the gift match is giftName plus giftImageUrl. All four are compared with TextUtils.equals, which treats two nulls as equal and does not throw. A sender with no user info produces empty strings for both fields, so two anonymous sends of the same gift can merge. That matches how they look on screen anyway: the same default avatar and a blank name.

Stage gifts must not merge. startAnim plays a video for play stages 1, 2 or 3, and each such gift should get its own full-screen effect. Folding two 520 gifts into one entry would silently drop a video. I give GiftFloatingInfo a small hasStageEffect check for the 1-to-3 range, refuse to merge when either side has it, and let startAnim use the same check. That way the rule for "plays a video" lives in one place and the merge rule cannot drift from it. startAnim keeps its stageVideoView null check, so its behaviour does not change: stages 1 to 3 still play the video and everything else starts the banner directly.

The count needs care because num is a string. bindData shows an empty num as "x1", so for merging I treat an empty count as 1 to match what the user would have seen. Otherwise I reuse parseIntSafe, which trims and returns 0 for anything non-numeric. I refuse to merge if either count comes out zero or negative. A value like "abc" or "-2" would otherwise be folded into a number that no longer means anything, and leaving such entries alone keeps today's display for them. The sum is done in long arithmetic and the merge is refused if it passes Integer.MAX_VALUE, so two huge counts cannot wrap into a negative "x". The merged entry stores the sum as a decimal string, which bindData prefixes with "x" as usual.

Duration also has to be combined. Each message carries its own durationSeconds, and zero or less means the default of 3. Taking a plain max of the raw values would be wrong when one side is 0 and the other is 2: max gives 2, which shortens the banner below the 3 seconds the zero-duration message would have had. So I normalise each side with the same rule doStartAnim uses, zero or less becoming DEFAULT_DURATION_SEC, and take the larger. For durations 0 and 2 the merged entry gets 3. For 5 and 0 it gets 5. The nested class is static, so it can read the outer private constant directly.

The fields of GiftFloatingInfo are final, and I want to keep that. A merge does not mutate the queued entry. It builds a new instance through a private copy constructor that takes the base entry, a new num and a new duration, and copies headUrl, nickname, giftName, giftImageUrl and playStage unchanged. The helper then removes the tail with pollLast and appends the merged entry. Since both happen in one call on what is probably the main thread, as all the animator callbacks here are, there is no window in which the entry is missing from the queue.

Both addLast calls in enqueueIfPlaying go through the new helper. That covers messages that arrive during a stage video as well as those that arrive during a banner. Repeats that pile up while a 1314 video plays are exactly the case where merging helps most, and the video itself belongs to the message currently being shown, which is not in the queue and so cannot be affected. The stale-flag branch, where isAnimPlaying is true but animatorSet is not running, is untouched: it still resets the flag and returns false so the caller plays the message directly.

Nothing else in the flow needs to change. displayFromMsgQue still polls one entry, binds it and calls startAnim. release still clears the queue before cancelling, so merged entries are dropped along with everything else. The pending gift-show action is not tied to queue entries, so merging changes neither when it runs nor how often. The header comment of the class describes the queue as strictly one banner per message, so I add a sentence there about the optional merging. The field and the setter get short comments in the file's mixed style.

Take one example. A banner is running, the flag is on, and A sends "Rose" with num "2" and duration 0, then "Rose" with num "" and duration 4. Today the queue holds two entries, shown as "x2" for 3 s and then "x1" for 4 s. With the change the queue holds one entry with num "3" and duration 4, shown as "x3" for 4 s. If the second send were instead a gift with play stage 2, both entries would stay separate, and the second would play its video before its banner, as it does now.

Tests should pin down several things. With the flag off, three identical queued sends stay three entries. With it on, they collapse into one with the summed count. An intervening different sender or gift blocks the merge. A stage-1-to-3 gift on either side blocks it. Empty counts add as 1, non-numeric or zero counts block the merge, and counts whose sum passes Integer.MAX_VALUE block it. Durations are normalised before the max, so 0 and 2 give 3. Finally, the banner already on screen never changes its count.

@@ -5,7 +5,9 @@
  * are queued first-in first-out, and the animation end listener pulls the next one. A gift whose
  * play stage is 1, 2 or 3 first plays a video on stageVideoView, and only the video's completion
  * callback starts the banner. An optional pending action is taken and run once just before a
- * banner starts, or when a caller flushes it.
+ * banner starts, or when a caller flushes it. When merging is switched on, a waiting message from
+ * the same sender with the same gift and no stage video is folded into the last queued message, so
+ * a run of repeats shows once with the summed count instead of once per send.
  */
 package com.lannetro.soundscape.ui.room.roomutil;
 
@@ -79,6 +81,8 @@
     private Runnable pendingGiftShowAction;
     /** 是否正在播全屏关键礼视频 */
     private volatile boolean stageEffectPlaying;
+    /** 是否合并队列末尾同一用户连续赠送的同一礼物；默认关闭 */
+    private boolean mergeQueuedGifts = false;
 
     private final TextView tvName;
     private final TextView tvGiftName;
@@ -118,6 +122,16 @@
     public void setPendingGiftShowAction(@Nullable Runnable action) {
         // Replaces any earlier action that has not run yet; passing null drops it.
         this.pendingGiftShowAction = action;
+    }
+
+    /**
+     * Turns merging of queued repeats on or off. When on, a message that has to wait is folded into
+     * the last queued message if both come from the same sender and carry the same gift without a
+     * stage video; the counts are added and the longer effective duration is kept. The banner that
+     * is already on screen is never changed. Off by default, so every message gets its own banner.
+     */
+    public void setMergeQueuedGifts(boolean merge) {
+        this.mergeQueuedGifts = merge;
     }
 
     /** 是否正在播全屏关键礼视频 */
@@ -195,8 +209,7 @@
     private void startAnim(GiftFloatingInfo info) {
         // Play stages other than 1 to 3, or a null video view, skip the video and start the banner
         // at once.
-        if (stageVideoView != null
-                && (info.playStage == 1 || info.playStage == 2 || info.playStage == 3)) {
+        if (stageVideoView != null && info.hasStageEffect()) {
             playGiftStageAndContinue(info.playStage, info.duration);
         } else {
             consumeAndRunPendingGiftShowAction();
@@ -256,7 +269,7 @@
     private boolean enqueueIfPlaying(GiftFloatingInfo info) {
         // While a stage video plays, every message is queued regardless of the banner state.
         if (stageEffectPlaying) {
-            msgQue.addLast(info);
+            offerToQueue(info);
             return true;
         }
         if (!isAnimPlaying) {
@@ -265,11 +278,28 @@
         // If the flag says a banner is playing but the set is no longer running, the flag is
         // treated as stale: it is reset and the caller plays this message directly.
         if (animatorSet != null && animatorSet.isRunning()) {
-            msgQue.addLast(info);
+            offerToQueue(info);
             return true;
         }
         isAnimPlaying = false;
         return false;
+    }
+
+    private void offerToQueue(GiftFloatingInfo info) {
+        // Only the last queued entry is considered, so the first-in first-out order between
+        // different senders or gifts is never changed.
+        if (mergeQueuedGifts) {
+            GiftFloatingInfo last = msgQue.peekLast();
+            if (last != null) {
+                GiftFloatingInfo merged = last.mergeWith(info);
+                if (merged != null) {
+                    msgQue.pollLast();
+                    msgQue.addLast(merged);
+                    return;
+                }
+            }
+        }
+        msgQue.addLast(info);
     }
 
     private void doStartAnim(int durationSeconds) {
@@ -407,6 +437,63 @@
             this.playStage = parseIntSafe(giftInfo.getPlay_stage());
         }
 
+        private GiftFloatingInfo(GiftFloatingInfo base, String num, int duration) {
+            this.headUrl = base.headUrl;
+            this.nickname = base.nickname;
+            this.giftName = base.giftName;
+            this.giftImageUrl = base.giftImageUrl;
+            this.num = num;
+            this.duration = duration;
+            this.playStage = base.playStage;
+        }
+
+        /** Play stages 1 to 3 play a stage video before the banner. */
+        boolean hasStageEffect() {
+            return playStage >= 1 && playStage <= 3;
+        }
+
+        /**
+         * Returns a new entry that stands for this one followed by other, or null when the two must
+         * stay separate: different sender or gift, a stage video on either side, a count that is not
+         * a positive number, or a sum too large for an int.
+         */
+        @Nullable
+        GiftFloatingInfo mergeWith(GiftFloatingInfo other) {
+            if (hasStageEffect() || other.hasStageEffect()) {
+                return null;
+            }
+            if (!TextUtils.equals(headUrl, other.headUrl)
+                    || !TextUtils.equals(nickname, other.nickname)
+                    || !TextUtils.equals(giftName, other.giftName)
+                    || !TextUtils.equals(giftImageUrl, other.giftImageUrl)) {
+                return null;
+            }
+            int a = countOf(num);
+            int b = countOf(other.num);
+            if (a <= 0 || b <= 0) {
+                return null;
+            }
+            long total = (long) a + b;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+            int mergedDuration = Math.max(effectiveDuration(duration), effectiveDuration(other.duration));
+            return new GiftFloatingInfo(this, String.valueOf(total), mergedDuration);
+        }
+
+        private static int countOf(String value) {
+            // A missing count is shown as "x1" by bindData, so it adds as 1 here too.
+            if (TextUtils.isEmpty(value)) {
+                return 1;
+            }
+            return parseIntSafe(value);
+        }
+
+        private static int effectiveDuration(int durationSeconds) {
+            // Same rule as doStartAnim, so a zero duration is compared as the default.
+            return durationSeconds <= 0 ? DEFAULT_DURATION_SEC : durationSeconds;
+        }
+
         private static int parseIntSafe(String value) {
             if (TextUtils.isEmpty(value)) {
                 return 0;
